The badge icon always takes its spoken description from the media type's label, so every book badge reads the same to a screen reader. A screen that knows more, such as the title the badge belongs to, has no way to say so. Let code that creates the icon content supply its own description text, to be used in place of the label. Where no text is supplied, the label must still be used, and existing ways of creating the content must keep working unchanged. The mode that delegates to MediaBadge.render is not affected.

In mode 0 the content description has one source. The code takes mediaType.getLabel().value, casts it to ValuePair, casts the pair's first element to String and stops there. Nothing held by the object except the state's media type can influence that text: it carries only kind, state and palette, and the two-argument constructor accepts only a state and a palette. Two book badges on the same screen therefore get the same description, whatever they stand next to.

The label is a sensible default, since it needs nothing from the caller, but it describes a category and not the particular item. The caller is the one who knows the item, so the text has to come in when the content is created. I want it to be an optional addition to mode 0, with the label as the fallback, so that nobody who is happy with today's wording has to do anything.

The present constructors suggest the shape. Mode is already chosen by which constructor is called, so I add a third one taking a String, let it set kind to 0, and have the two-argument constructor delegate to it with null. The overload sits beside the one that takes an int, and the two cannot be confused: an int argument never fits a String parameter, and a null literal cannot become an int. Calls that compile now keep resolving to the constructor they reach today.

I considered putting the text on BadgeState or changing the label on MediaType instead. The label belongs to the type, so altering it would change the wording for every badge of that type. BadgeState is also handed to MediaBadge.render in mode 1, so a new property there would raise the question of what that path should do with it. Keeping the text in this class confines the feature to the one mode that chooses a description here.

Only null means that no text was given. I do not trim the string or replace an empty one with the label, because a caller who passes a string has made a choice, and silently swapping it would be hard to explain. Anyone whose text may be absent can pass null and get the label. When a text is present the label is not read at all, so the casts to ValuePair and String run only when their result is needed.

Take a BOOK state whose label pair starts with "Book". Today the local contentDescription is "Book" and there is no way to get anything else. With the new lines, the two-argument constructor stores null in customDescription, so the result is still "Book". Passing "Audiobook edition of Emma" as the third argument makes contentDescription exactly that string. Passing null as the third argument gives "Book" again, the same as leaving it out.

Mode 1 needs a little care because the new field is final and every constructor must set it. The int constructor stores null, which is honest: MediaBadge.render is given the state and the palette, so a description held there would be ignored. I would rather not offer a parameter that does nothing. Some comments also need mending. The one on kind tells the constructors apart by argument count, which no longer works once two of them take three arguments, and the header says that the description always comes from the label.

A test should pin the fallback first: with the two-argument constructor and a visible state, the description equals the first element of the label's pair. Then it should check that a supplied text arrives unaltered, and that an explicit null behaves like the two-argument form. A small check that the String constructor yields kind 0 and the int one kind 1 would guard the overloads. The description is worked out after the media type has been matched, so a type that matches no branch should still end in the null return, even with a text supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws a media badge in one of two modes, chosen by the constructor used. Mode 0 first asks the
  * composer whether to draw. If so, it shows an icon chosen from the state's media type, with a
- * content description taken from that type's label, or it records an empty group when the state is
- * not visible. Mode 1 hands the same state and palette to MediaBadge.render. Both modes return
+ * content description that is the caller's own text if one was given and that type's label
+ * otherwise, or it records an empty group when the state is not visible. Mode 1 hands the same
+ * state and palette to MediaBadge.render. Both modes return
  * UnitValue.INSTANCE, except that mode 0 returns null when the media type matches no branch.
  */
 package unnamed;
@@ -13,24 +14,40 @@
 
 public final class BadgeIconContent implements BinaryFunction {
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one. invoke sends
-     * any nonzero value to the MediaBadge.render branch.
+     * Set to 1 by the constructor that takes an int and to 0 by the other two. invoke sends any
+     * nonzero value to the MediaBadge.render branch.
      */
     public final int kind;
     public final BadgeState state;
     public final BadgePalette palette;
+    /**
+     * The caller's own content description for the icon, or null to use the media type's label.
+     * Always null for kind 1.
+     */
+    public final String customDescription;
 
     public BadgeIconContent(BadgeState state, BadgePalette palette) {
+        this(state, palette, null);
+    }
+
+    /**
+     * Selects kind 0, like the two-argument constructor, but describes the icon with the given
+     * text. A null text falls back to the media type's label; any other text is used as it is.
+     */
+    public BadgeIconContent(BadgeState state, BadgePalette palette, String customDescription) {
         this.kind = 0;
+        this.customDescription = customDescription;
         this.state = state;
         this.palette = palette;
     }
 
     /**
-     * The int argument is not stored; only its presence selects kind 1.
+     * The int argument is not stored; only its presence selects kind 1. There is no description
+     * to give here, because MediaBadge.render is handed only the state and the palette.
      */
     public BadgeIconContent(BadgeState state, BadgePalette palette, int ignored) {
         this.kind = 1;
+        this.customDescription = null;
         this.state = state;
         this.palette = palette;
     }
@@ -68,9 +85,13 @@
                                 return null;
                             }
                         }
-                        // The label's value must be a ValuePair; its first element, cast to
-                        // String, becomes the content description.
-                        String contentDescription = (String) ((ValuePair) mediaType.getLabel().value).first;
+                        // The caller's text wins. Without one, the label's value must be a
+                        // ValuePair; its first element, cast to String, becomes the content
+                        // description.
+                        String contentDescription = this.customDescription;
+                        if (contentDescription == null) {
+                            contentDescription = (String) ((ValuePair) mediaType.getLabel().value).first;
+                        }
 
                         ModifierAction[] emptyArgs = new ModifierAction[0];
                         ActionList baseModifier = BooleanStateCheck.listOf(Arrays.copyOf(emptyArgs, emptyArgs.length));
